The history list decides whether to fetch older or newer days from the direction of the last finger drag, not from the end of the list the user actually reached. Resting at the bottom can therefore fetch newer days above, and the reverse. If the user drags the other way while a fetch is running, the loaded days are thrown away or merged at the wrong end, and the "loading" indicator can stay on screen. While the top loading row is attached, reaching the bottom is not detected at all. Each load should follow the edge that was reached and keep that direction until it finishes.

Today one field, bScrollUp, does two jobs. onScroll rewrites it during a touch scroll whenever the first visible row has moved to a higher or a lower index. Three other places also read it: loadMoreData picks the direction from it, the loading thread uses it to choose which date range to fetch, and the handler uses it to decide whether the batch is appended below or inserted above. So the direction of a load is whatever the user's finger last did, both when the load starts and at every later point where it is read.

onScrollStateChanged fires a load when the list goes idle and either visibleLastIndex equals the footer position or visibleFirstIndex is 0. It does not tell loadMoreData which of the two edges matched. Take 30 rows, no header, and rows 23 to 30 on screen. The footer is at position 30, so the condition holds. If the last drag moved toward newer rows, bScrollUp is false. loadMoreData then attaches the top loading view and fetches days after the newest row, even though the user is looking at the oldest rows and wants older ones.

The mid-load case is worse. While the thread is querying, the user can keep dragging and flip bScrollUp. The runnable checks for this just before it sends LOAD_DATA_FINISH. When the direction has flipped, it clears bThreadAlreadyStart and returns without sending any message. The fetched batch is discarded, and nothing resets the indicator. In the older case the footer keeps the loading text and a visible progress bar. In the newer case the top view stays attached as a header with its spinner running. The check also only narrows the window. A drag between the send and the handler's turn still flips bScrollUp, and the handler then treats older rows as newer ones: it compares them against the row at index 1, drops them all as repeats, removes a header that was never added, and jumps the selection.

The footer test has its own flaw. It computes the footer position as historyAdapter.getCount(), which assumes there is no header. loadMoreData adds the top view as a header while newer days load. In the NO_MORE_DATA case the handler keeps that header for one second after the thread has already cleared bThreadAlreadyStart. During that second the footer of a 30-row list sits at position 31. Rows 24 to 31 on screen give visibleLastIndex 31, which never equals 30, and visibleFirstIndex 24 is not 0, so reaching the bottom does nothing.

My plan is to separate the two meanings. bScrollUp becomes the direction of the current or most recent load. Only loadMoreData writes it, and only inside its check that no load is running. A new field, bLastDragUp, takes over the job onScroll does now and keeps the same rule: a higher first-visible index means toward older, and equal positions leave it alone. loadMoreData gains a boolean saying whether to load older days. onScrollStateChanged works out which edge the list rests on and passes that in.

I prefer this to the obvious alternative of renaming every read of bScrollUp in the runnable and the handler to a new field. The runnable and the handler already treat bScrollUp as "the direction of this load". Their logic is right once that value cannot change under them. Keeping the name there means the fetch ranges, the merge cutoffs and the selection arithmetic stay exactly as they are, and only the writers change. Passing the direction inside each message would be sturdier still, but that touches every send site for little gain once the writer is single and guarded.

For the edge test, I compute the footer position as lv.getHeaderViewsCount() plus historyAdapter.getCount(). That matches how ListView numbers positions: headers first, then rows, then the footer. The top test stays visibleFirstIndex equal to 0, because position 0 is the top of the list whether it holds the header or the first row. At the bottom the load is for older days, at the top for newer days. When both are true at once, which happens with a short list where everything fits, I fall back to bLastDragUp. That keeps the current behaviour in the only case where the edge says nothing. Since bLastDragUp starts false, just as bScrollUp does now, a short list that settles idle still asks for newer days first.

With this split, the two direction checks inside the runnable can never fire. bScrollUp is only written by loadMoreData. loadMoreData does nothing while bThreadAlreadyStart is set, and that flag stays set from before the thread starts until after the fetch, where the checks sit. The checks are now dead code, and they were the source of the stuck indicators, so I take them out. The comment before the final LOAD_DATA_FINISH send says the message goes out only when the direction did not change. That becomes false, so it now says only that a non-empty batch was fetched.

On the success path the handler clears bThreadAlreadyStart after merging, so the direction it reads is the one the load started with. The no-more-data paths still clear the flag on the thread right after sending. In principle that leaves a short gap in which a new load could set bScrollUp before the handler shows the "no more data" text. I am keeping the flag handling exactly as it is, because moving ownership of the flag is a separate change. The mixed-up merge and the discarded batches both come from the success path, which is now closed.

Back to the examples. With 30 rows, no header, rows 23 to 30 visible, and a last drag toward newer, the current code loads newer days above. The new code sees the footer at 30, so atBottom is true and atTop is false, and it calls loadMoreData(true). The footer shows the loading text and older days are appended. In the one-second header window with rows 24 to 31 visible, the current code does nothing. The new footer index is 1 plus 30, which is 31, so the bottom is detected and older days are requested.

Other edge cases. A drag during a load still updates bLastDragUp, which is harmless: it only matters the next time both ends are visible. An idle at the top while a load is running still reaches loadMoreData, which ignores it as before. historyAdapter is set by updateView before any scroll-state callback can arrive, so reading its count works as it does today. The javadoc on loadMoreData said the direction comes from bScrollUp rather than from the edge reached. The touch-scroll comments in onScrollStateChanged and onScroll said bScrollUp is what a drag updates. All of these become false, so I rewrite them, and the field comments now describe the two meanings separately.

Nothing outside the class notices a signature change. loadMoreData is private, and updateView, which the activity calls when the dates or tab change, is not touched. The only behaviour a user sees is that loads follow the edge, nothing sticks on "loading" after a drag during a fetch, and the bottom works while the top view is attached.

A test should pin down five things: an idle at the footer loads older days whatever the last drag was; an idle at position 0 loads newer days; both ends visible follows the last drag; a drag during a fetch neither cancels the batch nor changes where it is merged; and with the header attached, the footer is found one position later.

@@ -104,10 +104,17 @@
 	
 	private boolean scrollFlag = false;
 	/**
+	 * Direction of the current or most recent load: true loads older days below the list, false
+	 * loads newer days above it. Only loadMoreData writes it, and only while no load is running,
+	 * so the loading thread and handler see the same direction for the whole load.
+	 */
+	private boolean bScrollUp = false;
+	/**
 	 * True after a touch scroll moves the first visible row to a higher index (toward older rows,
-	 * which load at the bottom); false after it moves to a lower index.
-	 */
-	private boolean bScrollUp = false;
+	 * which load at the bottom); false after it moves to a lower index. Used only to pick a
+	 * direction when both ends of the list are on screen at once.
+	 */
+	private boolean bLastDragUp = false;
 	/**
 	 * Set by loadMoreData before the thread starts and cleared on every exit of loadingRunnable
 	 * except success, where handler clears it after merging.
@@ -356,12 +363,6 @@
 					return;
 				}
 
-				//the scroll direction changed while loading
-				if(!bScrollUp){
-					Log.e(TAG, "loadingRunnable user press scroll down return---");
-					bThreadAlreadyStart = false;
-					return;
-				}
 			}else{
 				// The newest real day is at index 0, or at index 1 when index 0 holds the null
 				// placeholder.
@@ -404,13 +405,8 @@
 					return;
 				}
 				
-				if(bScrollUp){
-					Log.e(TAG, "loadingRunnable user press scroll up return---");
-					bThreadAlreadyStart = false;
-					return;
-				}
-			}
-			// Sent only when a non-empty batch was fetched and the direction did not change.
+			}
+			// Sent only when a non-empty batch was fetched.
 			handler.sendEmptyMessage(LOAD_DATA_FINISH);
 			Log.e(TAG, "loadingRunnable start---");
 		}
@@ -473,23 +469,25 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// With no header, list positions 0 to count-1 are rows and position count is the footer;
-		// for example, with 30 rows, visibleLastIndex 30 means the footer is on screen.
-		int itemsLastIndex = historyAdapter.getCount()-1;
-		int lastIndex = itemsLastIndex + 1;
+		// List positions count header views first, then the rows, then the footer; for example,
+		// with 30 rows and the top load view attached as a header, the footer sits at position 31.
+		int footerIndex = lv.getHeaderViewsCount() + historyAdapter.getCount();
 		
 		if (scrollState==SCROLL_STATE_TOUCH_SCROLL){
-			// Only drags by a finger update the direction; fling and idle states leave bScrollUp
-			// as it was.
-			scrollFlag=true;    // while touch scrolling, onScroll updates bScrollUp
+			// Only drags by a finger update the drag direction; fling and idle states leave
+			// bLastDragUp as it was.
+			scrollFlag=true;    // while touch scrolling, onScroll updates bLastDragUp
 		}else{
 			scrollFlag=false;
 		}
 		
-		// load more when the list stops at either end
-		if (scrollState==SCROLL_STATE_IDLE && (visibleLastIndex==lastIndex || visibleFirstIndex == 0)) {
+		// load more when the list stops at either end: the bottom brings older days and the top
+		// brings newer ones; when both ends are on screen, the last drag decides
+		boolean atBottom = visibleLastIndex==footerIndex;
+		boolean atTop = visibleFirstIndex == 0;
+		if (scrollState==SCROLL_STATE_IDLE && (atBottom || atTop)) {
 			Log.e(TAG, "load more");
-			loadMoreData();
+			loadMoreData((atBottom && atTop) ? bLastDragUp : atBottom);
 		}
 	}
 	
@@ -505,14 +503,14 @@
 		Log.d(TAG, "firstVisibleItem\ufffd\ufffd\ufffd\ufffd" + firstVisibleItem + ":" + "visibleItemCount:" + visibleItemCount + ":" + "totalItemCount:" + totalItemCount);
 		
 		if(scrollFlag){
-			// Equal positions leave bScrollUp unchanged.
+			// Equal positions leave bLastDragUp unchanged.
 			if(firstVisibleItem>lastVisibleItemPosition){
 				Log.d(TAG, "scroll up");
-				bScrollUp=true;
+				bLastDragUp=true;
 			}
 			if(firstVisibleItem<lastVisibleItemPosition){
 				Log.d(TAG, "scroll down");
-				bScrollUp=false;
+				bLastDragUp=false;
 			}
 			lastVisibleItemPosition = firstVisibleItem;
 		}
@@ -520,11 +518,14 @@
 
 
 	/**
-	 * The load direction comes from bScrollUp, not from which edge was reached.
-	 */
-	private void loadMoreData() {
+	 * Loads older days below the list when older is true and newer days above it otherwise. The
+	 * direction is stored in bScrollUp only when no load is running, so a load in progress keeps
+	 * the direction it started with.
+	 */
+	private void loadMoreData(boolean older) {
 		//only when no loading thread is running
 		if(!bThreadAlreadyStart){
+			bScrollUp = older;
 			//let the progress show
 			if(bScrollUp){
 				bottomTvLoadMore.setText(R.string.loading_data);
